The GDT initializer handles failures poorly. If the SDK throws while starting, for example because the library is missing or the context is rejected, the exception escapes `onInit` and can take the whole plugin setup down with it. The same applies when privacy consent is applied. The permission request can fail on an activity that is already finishing, again with nothing logged. The "no app id" error never says which mapping key was checked, and nothing shows later that the app id being handed out belongs to an SDK that never started. Each of these failures should be caught where it happens and logged with enough context to diagnose it.

Today `onInit` reads the ad unit id from the config and falls back to the first entry under a mapping key. If both are empty it logs one fixed error and returns. Otherwise it calls `GlobalSetting.setEnableCollectAppInstallStatus`, `GDTAdSdk.init` and `MultiProcessFlag.setMultiProcess` in a row and then calls `resume()`. None of these calls is guarded. A third-party SDK entry point can throw at runtime, and a missing or mismatched SDK jar shows up as a `NoClassDefFoundError` rather than an `Exception`. Any of these errors propagates out of `onInit` into whatever drives plugin initialization. That caller then has to cope with an error it probably does not expect from one network's plugin.

I want initialization to fail locally instead. I will wrap the three SDK calls in one try block that catches `Throwable`, so linkage errors are covered too. On failure I log the plugin name, the app id that was attempted and the throwable, then return without calling `resume()`. That matches the present behaviour in one respect: on an exception `resume()` was never reached. The only difference is that the error no longer escapes. That difference is visible to a caller, so the task states it. I thought about catching only `RuntimeException`. But the most likely real failure for an optional ad SDK is a class that is not on the classpath, and catching only runtime exceptions would miss exactly that case.

Once a failure is swallowed, the plugin needs to remember whether the SDK actually started. I add a private `initialized` flag. It is reset to false at the top of `onInit`, so a repeated initialization does not keep a stale success, and it is set to true only after the guarded block completes and just before `resume()`. Nothing outside the class can see the flag. The public surface stays as it is.

`getAppId` is the main consumer of that state. The bidding reward ad casts the plugin and uses the returned id. If the SDK never came up, the id it gets is either empty or belongs to an SDK that cannot serve. I leave the return value and the existing info log exactly as they are, and add a warning first when `initialized` is false. The warning names the plugin and the current value. Callers still get the same string, and the logs now show why a later load might fail.

The "no app id" error currently prints only its fixed text. An integrator cannot tell from that line whether the ad unit id was blank or the mapping lookup found nothing. I keep the existing message and append a short explanation that both sources were empty, together with the mapping key that was consulted. I only concatenate `key` as a runtime value. The selection logic itself stays untouched: the first mapping entry is still taken, and an empty result still returns early. The id that callers receive therefore does not change.

`requestPermissions` has a similar gap. `activity.requestPermissions` is called unconditionally once the list is non-empty. Requesting permissions from an activity that is finishing is pointless at best, and the platform call can throw in odd lifecycle states. I check `activity.isFinishing()` first and log a warning listing the permissions that were skipped. I also wrap the request itself in a try that catches `RuntimeException` and logs the plugin name, the permission list and the exception. I use `RuntimeException` here rather than `Throwable` because this is a framework call, not an optional library, and linkage errors do not apply. The checks with `checkSelfPermission` are unchanged.

`reportEvent` pushes the consent flag into `GlobalSetting.setAgreePrivacyStrategy` and then logs a warning that reads as confirmation. If the SDK is absent, that call can throw just like init. If it throws, the confirmation log is never reached and the error escapes to whoever reports consent. I guard the call with the same `Throwable` catch. On failure I log an error naming the consent value and return before the confirmation line, so the logs never claim consent was applied when it was not. On success the existing warning is written exactly as before.

Two examples. Take a config whose ad unit id is "1234", with `GDTAdSdk.init` throwing because the SDK classes are missing. Today `onInit` throws `NoClassDefFoundError` to its caller, and a later `getAppId` returns "1234" with only an info log. With the new code, `onInit` logs an error mentioning app id 1234 and the throwable, then returns normally without calling `resume()`. A later `getAppId` logs a warning that initialization did not succeed, then the same info line, and still returns "1234". Now take an empty ad unit id with no mapping entries. Today the log holds only the fixed message. Afterwards it holds that message followed by the note that both sources were empty and the mapping key that was checked, and `onInit` still returns early.

Tests should cover several cases. When SDK init throws, `onInit` must not rethrow, `resume()` must not run, and `getAppId` must still return the configured id. The success path must still call `resume()` and must not emit the new warning. When the privacy setter throws, `reportEvent` must complete quietly. Existing tests that build the initializer and create loaders for platform ids such as 3, 6 and 12 should not be affected, because `isSupported`, `isDisabledFor`, `getPriority` and the naming methods stay the same.

The new log texts are plain English literals placed next to the existing messages rather than replacing them. Every existing message keeps its current content, and nothing a server or saved state relies on changes.

@@ -17,6 +17,7 @@
 public class GdtSdkInitializer extends AbstractPlugin {
 
     private String appId;
+    private boolean initialized;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(Activity activity) {
@@ -31,15 +32,24 @@
             permissionsToRequest.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (permissionsToRequest.size() > 0) {
+            if (activity.isFinishing()) {
+                LogUtil.logWarn(null, getName() + " skipped permission request, activity is finishing: " + permissionsToRequest);
+                return;
+            }
             String[] permissionArray = new String[permissionsToRequest.size()];
             permissionsToRequest.toArray(permissionArray);
-            activity.requestPermissions(permissionArray, 1024);
+            try {
+                activity.requestPermissions(permissionArray, 1024);
+            } catch (RuntimeException e) {
+                LogUtil.logError(null, getName() + " failed to request permissions " + permissionsToRequest + ": " + e);
+            }
         }
     }
 
     @Override
     public void onInit(Context context, AdConfig3 config) {
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        initialized = false;
         appId = config.getAdUnitId();
         if (TextUtils.isEmpty(appId)) {
             List<String> ids = config.getMapping(key);
@@ -49,13 +59,20 @@
         }
 
         if (TextUtils.isEmpty(appId)) {
-            LogUtil.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtil.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " (ad unit id is empty and mapping key '" + key + "' has no usable entry)");
             return;
         }
 
-        GlobalSetting.setEnableCollectAppInstallStatus(false);
-        GDTAdSdk.init(context, appId);
-        MultiProcessFlag.setMultiProcess(true);
+        try {
+            GlobalSetting.setEnableCollectAppInstallStatus(false);
+            GDTAdSdk.init(context, appId);
+            MultiProcessFlag.setMultiProcess(true);
+        } catch (Throwable t) {
+            LogUtil.logError(null, getName() + " SDK initialization failed for app id " + appId + ": " + t);
+            return;
+        }
+        initialized = true;
         resume();
     }
 
@@ -65,6 +82,9 @@
     }
 
     public String getAppId() {
+        if (!initialized) {
+            LogUtil.logWarn(null, getName() + " app id requested but SDK initialization did not succeed, value: " + appId);
+        }
         LogUtil.logInfo(null, getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId);
         return appId;
     }
@@ -84,7 +104,12 @@
 
     @Override
     public void reportEvent(boolean hasConsent) {
-        GlobalSetting.setAgreePrivacyStrategy(hasConsent);
+        try {
+            GlobalSetting.setAgreePrivacyStrategy(hasConsent);
+        } catch (Throwable t) {
+            LogUtil.logError(null, getName() + " failed to apply privacy consent " + hasConsent + ": " + t);
+            return;
+        }
         LogUtil.logWarn(null, getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + hasConsent);
     }
 
